The compression helpers copy the entire encoded JPEG buffer again and again only to learn its length. The quality loop in `compressImage` makes a fresh copy on every pass, and `comp` copies the same bytes up to three times. These helpers run on every processed photo, and the buffers can be larger than a megabyte. The results should stay exactly the same, with far less copying and garbage.

`ByteArrayOutputStream.toByteArray()` allocates a new array and copies the whole buffer into it each time it is called. In `compressImage` the loop condition is `baos.toByteArray().length / 1024 > 80`, so every check copies the current JPEG only to read its length. In the worst case the loop checks quality 100, 90 and so on down to 0. That is eleven checks, then the break at -10, then one more copy to build the `ByteArrayInputStream`. So one call can make twelve full copies of an encoded image. `comp` has the same habit. It copies once for the `> 1024` KB check, again for `isBm`, and a third time for the stream used by the real decode. For the over-1 MB case that `comp` exists to handle, each copy is more than a megabyte of short-lived garbage. This sits on the photo path, since the NFC photo task calls `ImageCompress.comp` on every bitmap it processes.

The length checks need no copy at all. `baos.size()` returns the same count as `toByteArray().length` without touching the buffer. For the decodes, I take the bytes once with `toByteArray()` and pass that single array to `BitmapFactory.decodeByteArray(data, 0, data.length, opts)`. `BitmapFactory` is already in use here. In `comp`, the bounds pass and the real decode then read the same array. The current code has to build a second `ByteArrayInputStream` because the first one is used up by the bounds pass, and that need goes away. I keep the streams approach out of the decodes entirely rather than reusing one stream with `reset()`, because the array overload is simpler and reads no differently. After this, `ByteArrayInputStream` is no longer used anywhere, so its import goes too.

The results must not change, and the conditions as written show they cannot. Take a photo whose JPEG is 150 000 bytes at quality 100 and 70 000 bytes at quality 90. Today, 150000 / 1024 = 146 > 80 triggers a pass, 70000 / 1024 = 68 stops the loop, and the decoded bitmap comes from the quality-90 bytes. With `size()`, the same integer divisions run on the same numbers, so quality 90 is chosen again and the same bytes are decoded. The integer-division tolerance noted in the comment, up to 82943 bytes counting as 80, and the break after quality 0 both stay as they are. In `comp`, a 2 MB encode gives 2048 > 1024 under both versions, so the image is re-encoded at 50. The bounds pass on a 1200×1600 result still gives `be` = 1600 / 800 = 2, and the RGB_565 decode is unchanged.

The comment in `comp` about the stream being read once and a fresh one being built becomes false, so I reword it to say that both passes share the array. The other comments describe sizes and sampling and still hold.

A test should encode a known bitmap through both helpers and check that the width, height and config of the returned bitmap are as before. For `compressImage` it should also check that the bytes chosen match the first quality step at or under 80 KB in whole kilobytes. For `comp`, a large input should still come back subsampled and in RGB_565.

@@ -12,7 +12,6 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 /**
@@ -31,7 +30,8 @@
         int options = 100;
         // Sizes are compared in whole kilobytes by integer division, so anything up to 82943 bytes
         // counts as 80 and passes.
-        while (baos.toByteArray().length / 1024 > 80) { // 循环判断如果压缩后图片是否大于80kb,大于继续压缩
+        // size() reads the byte count without copying the whole buffer on every pass.
+        while (baos.size() / 1024 > 80) { // 循环判断如果压缩后图片是否大于80kb,大于继续压缩
             options -= 10;// 每次都减少10
             // The loop exits after quality 0 has been tried, so the result can still be above 80
             // KB.
@@ -41,10 +41,9 @@
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(
-                baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        byte[] data = baos.toByteArray();// 只复制一次压缩后的数据
         // The returned bitmap keeps the original width and height; only JPEG detail is lost.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);// 把压缩后的数据生成图片
         return bitmap;
     }
 
@@ -89,18 +88,18 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if (baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+        if (baos.size() / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeByteArray）时溢出
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 这里压缩50%，把压缩后的数据存放到baos中
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(
-                baos.toByteArray());
+        // 压缩结果只复制一次，两次解码共用同一个数组
+        byte[] data = baos.toByteArray();
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
-        // This pass only measures the compressed image, so the stream is read once here and a
-        // fresh stream is built for the real decode.
-        BitmapFactory.decodeStream(isBm, null, newOpts);
+        // This pass only measures the compressed image; both passes read the same array, so
+        // nothing has to be rebuilt for the real decode.
+        BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
@@ -123,7 +122,7 @@
         // Each pixel then takes two bytes instead of four, and transparency is lost.
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;//降低图片从ARGB8888到RGB565
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
     }
 
 }
